The blood-sugar response bean only carries the raw server data. The list comes back in whatever order the server sends. The glucose value and the measurement timestamp are plain strings, and meaMillTime can only be reached through its public field. Every screen that wants the newest reading, the readings of one time slot, or a chronological list has to repeat its own loops, sorting and string parsing. The bean should answer these questions itself: readings for a slot, readings in time order, the latest reading, and numeric sugar and timestamp values. Unparsable values must be handled predictably, and the JSON mapping and the existing accessors must not change.

Today res_xuetang is a thin holder. It has message, result (exposed as getSuccess and setSuccess) and a List of DataBean. getData hands back the list reference itself. DataBean keeps every field public and mirrors most of them with getters and setters. Two things are left raw. The first is sugar, a String, even though it is a glucose value that anyone charting or comparing readings needs as a number. The second is meaMillTime, also a String, and its own comment says it has no getter or setter at all. That makes it the odd one out among the fields and the only way to order readings exactly.

The callers I know of use the bean in one way. They parse the response with Gson, walk getData with an index loop, and copy fields such as meaTime, xuetangtime, sugar, patientId and id into a record object. None of them can ask for the latest reading or for one slot without writing that logic inline. Each such inline version would make its own choices about missing timestamps and bad numbers. The need is real because the bean is the one place that knows what a reading looks like. So it is the natural place to define "in time order" and "latest" once.

I want the list itself to stay exactly as Gson fills it. getData must keep returning the same reference, in server order, because the index loops depend on that. So the new helpers on the outer class build and return fresh lists and never sort or filter data in place. Sorting data in place would be shorter. But it would quietly reorder what the index loops see, and it would surprise any code that holds the reference, since getData is documented to share it.

There are three outer helpers. getReadingsForSlot takes an int xuetangtime and returns the readings whose xuetangtime equals it, in arrival order. getReadingsByTime returns all non-null readings ordered oldest to newest by their parsed meaMillTime. getLatestReading returns the reading with the greatest parsed meaMillTime, or null when there is none. When data is null, the two list helpers return an empty ArrayList and getLatestReading returns null. The callers already treat an empty list naturally, so this seems the most useful result for a response that carried no data.

The ordering rests on meaMillTime rather than meaTime. meaTime is a display string whose format I would have to guess. meaMillTime is, by its name, a single number. So DataBean gains getMeaMillTimeValue. It trims the string and parses it with Long.parseLong. It returns -1 when the field is null, not a number, or negative. Using -1 as the "no time" marker keeps the return type a primitive long. It is also safe because a real timestamp is never negative. The rule that negatives also map to -1 makes the marker unambiguous.

The comparator is a private static final field on res_xuetang, written as an anonymous Comparator in the same plain style as the rest of the file. Timed readings compare by their long values. A reading without a time sorts after any timed one, and two untimed readings compare equal. Collections.sort is stable, so untimed readings and readings with equal timestamps keep the order they arrived in. That makes the result deterministic without inventing a tie-breaker. Gson skips static fields by default, so the new constant does not change what is read from or written to JSON.

getLatestReading walks the list once and does not sort a copy. It keeps the first reading it sees with the largest time, using a strict greater-than against a starting value of -1. That start value means a list where no reading has a usable time yields null. It never yields an arbitrary untimed entry. I prefer null there because "latest" is meaningless without a time, and a caller can still fall back to getData if it wants something.

For the glucose value, DataBean gains getSugarValue. It trims sugar and parses it with Double.parseDouble. It returns Double.NaN for null or unparsable text. NaN is the honest double for "no number". It fails every comparison, so a chart or a threshold check will not silently treat a broken reading as zero. The existing getSugar and the public sugar field stay as they are, so the code that copies the string into the record keeps getting the exact text the server sent.

meaMillTime also gets the plain getMeaMillTime and setMeaMillTime pair that every other field already has. This brings it in line with the class's own statement that both paths read and write the same value. It also means the comment above the field, which claims there is no getter or setter, becomes false. That comment has to say instead that the field now has accessors and a numeric reader. The class-level header comment needs one more sentence about the derived views. The DataBean comment should say that sugar and meaMillTime stay strings as received, with numeric readers beside them.

The change needs ArrayList, Collections and Comparator next to the existing List import. It needs no other library. Nothing existing is renamed. result keeps its getSuccess and setSuccess names, and deviceType stays an int. None of the public fields the callers read directly are touched, so every existing caller line compiles and gets the same value as before.

Here is an example. Take data holding three readings in this order. A has meaMillTime "1700000000000" and xuetangtime 1. B has meaMillTime null and xuetangtime 1. C has meaMillTime "1700000500000" and xuetangtime 2. Today getData returns A, B, C, and a caller must parse and sort on its own. With the new lines, getData still returns A, B, C as the same list. getReadingsByTime returns a new list A, C, B, with B last because it has no time. getReadingsForSlot(1) returns A, B. getLatestReading returns C.

For sugar, a reading whose sugar is " 6.4 " keeps getSugar returning " 6.4 " untouched, while getSugarValue returns 6.4. A reading whose sugar is "" or "--" gives getSugarValue Double.NaN. A meaMillTime of "abc" or "-5" gives getMeaMillTimeValue -1, so that reading is treated like an untimed one in both the ordering and the latest lookup.

Some edge cases deserve attention. Null elements inside data are skipped by all three helpers instead of throwing, since Gson can produce them for a JSON null in the array. Two readings with the same timestamp keep their server order in getReadingsByTime, and the first of them wins in getLatestReading. An empty or null list gives an empty result or null, never an exception. Because the helpers return copies, a caller that modifies the returned list does not disturb data. The readings inside are the same objects, though, which matches how getData already shares state.

A test should pin the following. data and its order are unchanged after calling every helper. Untimed readings sort after timed ones and keep their relative order. Ties keep arrival order. getLatestReading returns null when no reading is timed and the first maximum when several tie. getReadingsForSlot matches xuetangtime exactly. getSugarValue and getMeaMillTimeValue give NaN and -1 for null, blank, non-numeric and, for the time, negative input. Finally, a Gson round trip of a response produces the same JSON as before, which confirms the static comparator does not leak into serialisation.

@@ -2,10 +2,15 @@
  * Models a response made of a message, a result string and a list of DataBean records, each a flat
  * set of measurement fields. The outer class keeps its fields private behind accessors. DataBean
  * exposes its fields publicly and also through getters and setters, so both paths read and write
- * the same value.
+ * the same value. The outer class also offers derived views of the list (readings of one time
+ * slot, readings in measurement order and the latest reading), always as new lists, so the list
+ * returned by getData keeps the order it was received in.
  */
 package com.pelravex.stroke.modulepinggu.xuetang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class res_xuetang {
@@ -20,6 +25,25 @@
     private List<DataBean> data;
 
     /**
+     * Orders readings from oldest to newest by meaMillTime; readings without a usable time come
+     * after all timed ones and compare equal among themselves.
+     */
+    private static final Comparator<DataBean> MEA_TIME_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            long ta = a.getMeaMillTimeValue();
+            long tb = b.getMeaMillTimeValue();
+            if (ta < 0 || tb < 0) {
+                if (ta < 0 && tb < 0) {
+                    return 0;
+                }
+                return ta < 0 ? 1 : -1;
+            }
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
+
+    /**
      * Returns the stored result string unchanged; it is null until setSuccess or whatever fills
      * this object assigns it.
      */
@@ -52,7 +76,67 @@
     }
 
     /**
+     * Returns a new list of the readings whose xuetangtime equals the given slot, in the order
+     * they were received; empty if data is null or nothing matches.
+     */
+    public List<DataBean> getReadingsForSlot(int xuetangtime) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.xuetangtime == xuetangtime) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the readings from oldest to newest by meaMillTime. Readings without a
+     * usable meaMillTime follow the timed ones, and equal times keep the order they were received
+     * in. The list held by this object is not reordered.
+     */
+    public List<DataBean> getReadingsByTime() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, MEA_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the reading with the greatest meaMillTime, the first one received if several share
+     * it, or null if data is null or no reading has a usable meaMillTime.
+     */
+    public DataBean getLatestReading() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        long latestTime = -1;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            long time = bean.getMeaMillTimeValue();
+            if (time > latestTime) {
+                latest = bean;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Holds one stored reading; deviceType is an int here, while XuetangSave holds it as a String.
+     * sugar and meaMillTime stay strings as received, with numeric readers beside their accessors.
      */
     public static class DataBean {
 
@@ -65,7 +149,8 @@
         public int result;
         public String meaTime;
         /**
-         * Has no getter or setter, so it is reached only through the public field.
+         * Reached through the public field or getMeaMillTime and setMeaMillTime; getMeaMillTimeValue
+         * reads it as a number.
          */
         public String meaMillTime;
         public String uploaded;
@@ -94,6 +179,20 @@
             this.sugar = sugar;
         }
 
+        /**
+         * Returns sugar as a number, or Double.NaN if it is null or not a number.
+         */
+        public double getSugarValue() {
+            if (sugar == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(sugar.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getXuetangtime() {
             return xuetangtime;
         }
@@ -134,6 +233,29 @@
             this.meaTime = meaTime;
         }
 
+        public String getMeaMillTime() {
+            return meaMillTime;
+        }
+
+        public void setMeaMillTime(String meaMillTime) {
+            this.meaMillTime = meaMillTime;
+        }
+
+        /**
+         * Returns meaMillTime as a long, or -1 if it is null, not a number or negative.
+         */
+        public long getMeaMillTimeValue() {
+            if (meaMillTime == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(meaMillTime.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getUploaded() {
             return uploaded;
         }
